The shared code extractor always moves every static method of a class, apart from the static initializer, into the generated $$Util class. Callers have no way to narrow that selection, for example to move only public static methods and leave private helpers where they are. Anyone who needs a narrower selection today has to pre-filter classes or fork the extractor. The extractor should let a caller pass access flags that a method must have and must not have to be moved. Existing callers that pass no such flags must keep exactly today's behaviour.

Right now the extractor decides what to move in two separate places inside visitProgramClass. First it collects "name.type" strings into movedMethods. Then it copies the same methods into the utility class and marks them for removal. Both places build an identical chain by hand: an AllMethodVisitor around a MemberAccessFilter with STATIC required and 0 unset, around an InitializerMethodFilter that passes only non-initializers on. The copy step even carries a comment saying it has to use the same filter as the collection step, so that every collected entry has a copied method to redirect to. The whole class depends on that invariant, yet it is only kept by duplicated code.

Because the selection is hard-coded, every static method qualifies, whatever its other access flags. A caller that wants only the public API moved cannot ask for it. The same goes for a caller that wants to keep private static helpers in the original class.

The natural fix follows from what the code already uses. MemberAccessFilter takes a set of required flags and a set of forbidden flags. I expose both as options on the extractor and store them in two final fields, requiredSetAccessFlags and requiredUnsetAccessFlags. The existing five-argument constructor stays and delegates with 0 and 0. The new seven-argument constructor always ORs STATIC into the required flags and masks STATIC out of the forbidden ones. This way a caller can only narrow the choice among static methods. Moving instance methods this way would break the invokestatic-based redirection in redirectCalls, because that only rewrites invokestatic instructions. With defaults the stored values come out as STATIC and 0, the same arguments passed today. The existing test calls the five-argument form with a null member visitor and gets the same result as before.

I could have threaded the two ints into both existing filter chains separately. That would leave the "same filter" invariant resting on two copies again, now with more arguments that could drift apart. Instead I pull the chain into one private helper, selectedMethodVisitor, which takes the innermost member visitor and returns the class visitor. The collection step passes it a MemberCollector. The copy step passes it the MultiMemberVisitor of the adder and the remover. The comment on the copy step stays true, and now it holds by construction. I name the helper's parameter methodVisitor so it doesn't shadow the memberVisitor field.

An alternative would be to accept an arbitrary MemberVisitor filter from the caller. That is more general, but the caller would have to rebuild the initializer exclusion and the static requirement themselves. Worse, it could hand in something stateful that answers differently in the two passes. Access flags are plain values, so both passes are guaranteed to see the same predicate.

Take an example class with public static add(II)I and private static helper()V. Today movedMethods becomes {"add.(II)I", "helper.()V"}. Both are copied to the $$Util class, both invocations are redirected, and both are removed from the original. If the caller passes PUBLIC as required and 0 as forbidden, the stored flags become PUBLIC|STATIC and 0. movedMethods is then just {"add.(II)I"}, the util class gets only add besides its private constructor, and helper stays in the original class. Passing 0 and PRIVATE gives the same result. The replacements array in redirectCalls is built from movedMethods, so invocations of helper are left alone.

There are some edge cases. If the flags match nothing, movedMethods is empty and the existing early return applies, so no $$Util class is built, added to the pool or mapped. This is the same path a class without static methods takes today. A caller who puts STATIC in the forbidden flags does not get an empty selection. That bit is masked off, which matches the documented rule that the static flag is always required. Narrowing the selection does not resolve references between methods. If a moved public method calls a private static method that stays behind, the copy still refers to the original class. Whether that access works is probably the caller's concern, and the option does not claim to fix it. I keep the javadoc wording neutral about safety for that reason.

Nothing else in the class needs to change. redirectCalls, the ReferenceFinder, the initializers run on the util class, and the final memberRemover plus ConstantPoolShrinker pass all work from movedMethods or from what the remover marked, and both now come from the same helper. I add a class-level javadoc paragraph describing the default and the option, and a constructor javadoc that states the STATIC rule.

A test should pin down three things. With the five-argument constructor, a class with public and private static methods behaves exactly as before: both end up in the util class. With PUBLIC required, only the public method is in the util class, the private method is still present in the original, and calls to the public method in other program classes point at the util class. With flags that match no method, the pool size is unchanged and no $$Util class appears.

@@ -39,6 +39,11 @@
  * Moves selected static methods of a program class into a new "$$Util" class
  * and redirects the invocations in all program classes that reference the
  * original class to the copies in the utility class.
+ * <p>
+ * By default, every static method except the class initializer is moved.
+ * Callers can narrow the selection with additional access flags that the
+ * methods must have or must not have, for instance to move only public
+ * methods.
  */
 public class SharedCodeExtractor implements ClassVisitor
 {
@@ -47,6 +52,8 @@
     private final ExtraDataEntryNameMap classMapper;
     private final ClassVisitor postVisitor;
     private final MemberVisitor memberVisitor;
+    private final int requiredSetAccessFlags;
+    private final int requiredUnsetAccessFlags;
 
 
     public SharedCodeExtractor(ClassPool programPool,
@@ -55,11 +62,36 @@
                                ClassVisitor  postVisitor,
                                MemberVisitor memberVisitor)
     {
+        this(programPool,
+             libraryPool,
+             classMapper,
+             postVisitor,
+             memberVisitor,
+             0,
+             0);
+    }
+
+
+    /**
+     * Creates a new SharedCodeExtractor that only moves the static methods
+     * that have all of the given set access flags and none of the given
+     * unset access flags. The static flag is always required.
+     */
+    public SharedCodeExtractor(ClassPool programPool,
+                               ClassPool   libraryPool,
+                               ExtraDataEntryNameMap  classMapper,
+                               ClassVisitor  postVisitor,
+                               MemberVisitor memberVisitor,
+                               int           requiredSetAccessFlags,
+                               int           requiredUnsetAccessFlags)
+    {
         this.programPool  = programPool;
         this.libraryPool = libraryPool;
         this.classMapper = classMapper;
         this.postVisitor  = postVisitor;
         this.memberVisitor = memberVisitor;
+        this.requiredSetAccessFlags   = requiredSetAccessFlags | AccessConstants.STATIC;
+        this.requiredUnsetAccessFlags = requiredUnsetAccessFlags & ~AccessConstants.STATIC;
     }
 
 
@@ -72,15 +104,11 @@
     {
         // Collect the "name.type" entries of the static methods to be moved.
         Set<String> movedMethods = new HashSet<>();
-        programClass.accept(new AllMethodVisitor(
-            new MemberAccessFilter(AccessConstants.STATIC,
-            0,
-            new InitializerMethodFilter(
-                null,
-                new MemberCollector(false,
-                true,
-                true,
-                movedMethods)))));
+        programClass.accept(selectedMethodVisitor(
+            new MemberCollector(false,
+            true,
+            true,
+            movedMethods)));
 
         // anything to do?
         if (movedMethods.isEmpty())
@@ -110,14 +138,10 @@
         MemberRemover memberRemover  = new MemberRemover();
         // Uses the same filter as the collection step above, so every entry in movedMethods has a
         // copied method to redirect to.
-        programClass.accept(new AllMethodVisitor(
-            new MemberAccessFilter(AccessConstants.STATIC,
-            0,
-            new InitializerMethodFilter(
-                null,
-                new MultiMemberVisitor(
+        programClass.accept(selectedMethodVisitor(
+            new MultiMemberVisitor(
                 adder,
-                    memberRemover)))));
+                memberRemover)));
 
         // Place the $$Util class:
         programPool.addClass(utilClass);
@@ -136,6 +160,22 @@
             memberRemover,
             new ConstantPoolShrinker()));
     }
+
+    /**
+     * Returns a class visitor that applies the given member visitor to all
+     * methods of a class that qualify for moving: static methods with the
+     * configured access flags, other than the class initializer.
+     */
+    private ClassVisitor selectedMethodVisitor(MemberVisitor methodVisitor)
+    {
+        return new AllMethodVisitor(
+            new MemberAccessFilter(requiredSetAccessFlags,
+            requiredUnsetAccessFlags,
+            new InitializerMethodFilter(
+                null,
+                methodVisitor)));
+    }
+
 
     private void redirectCalls(ProgramClass programClass,
                                ProgramClass utilClass,
